The tests pin the level threshold at only three points: the CONFIG default, NONE and ALL. Nothing checks the order of the levels in between. Nothing checks that one threshold governs every logger, or that a dropped entry stays off the console.

The captured standard output is also never emptied. Output from an earlier test could satisfy a later `contains` check, and output that should not appear is never looked for.

The suite should cover:
- every threshold against every level method
- the shared threshold and handlers across loggers
- silence on the console for dropped entries and after clearing

Each test should read only its own console output.

The class tests a logger whose state is shared: one handler list and one level threshold used by every logger. The threshold rule is spelled out in a comment. Only levels strictly above the threshold pass, so a CONFIG entry is dropped at the CONFIG default, NONE silences FATAL, and ALL lets FINE through. That test checks exactly four calls: config and info at the default, fatal at NONE, and fine at ALL.

The order of FATAL, ERROR, WARNING, INFO, CONFIG and FINE between those ends is never exercised. So is the claim that the same rule holds at every threshold, including the edge where the threshold equals the level being logged.

If the levels compared in the wrong order somewhere in the middle, every current test would still pass. For example, WARNING and ERROR could be swapped, or FINE could rank above CONFIG. That is the main gap.

The order I expect comes from the level names and from the existing checks. From strictest to loosest the thresholds are NONE, FATAL, ERROR, WARNING, INFO, CONFIG, FINE and ALL. With the strict "above" rule, each threshold passes the following levels:
- NONE: nothing.
- FATAL: also nothing, because FATAL drops FATAL just as CONFIG drops CONFIG.
- ERROR: fatal only.
- From ERROR onward, each looser threshold admits one more level, down to ALL, which admits all six.

The cleanest way to pin this down is a table: eight thresholds, each paired with the exact list of messages it lets through. A loop sets each threshold, reads it back with getLevelThreshold, logs once at every level, and compares. I prefer the table to eight separate tests because the expected lists form a visible staircase, and a break in the order shows up as one wrong row. It also avoids depending on the declaration order of LogLevel's constants. Iterating over values() would assume an ordering I have not checked, while an explicit array states it.

Each level method gets its lower-case level name as the message, so the collected list reads as the levels that passed. That convention needs one small private helper that calls fatal, error, warning, info, config and fine in turn on a given logger. It keeps the table test and another new test short.

Take threshold WARNING as an example. Under the present tests nothing sets the threshold to WARNING, so no assertion touches it. Under the new table, the WARNING row expects exactly "fatal" and "error". Under the ERROR row, the helper's six calls should leave only "fatal" in the list. The assertion message carries the threshold's text, "threshold ERROR", so a failure names the row.

The second gap is the sharing itself. The class comment says every logger uses one handler list and one threshold, but every logging test goes through the single "test" logger. I add a test that clears the handlers and installs one handler recording the parent's name plus the message. It sets WARNING and runs the helper on three loggers: the "test" logger, the one named "other", and the one obtained from this object.

Given the caching test, the last logger is probably named "net.miratia.litelogger.LoggerTest", because getLogger of that string and of the class return the same instance. The expected list is then "test fatal", "test error", "other fatal", "other error", and the two entries with the class name. If any logger kept its own threshold or handler list, that list would differ.

The third gap concerns the console. The console stream is a static ByteArrayOutputStream captured once in @BeforeClass and never emptied. The handler test checks it with contains, so text written by any earlier test in the same run would satisfy the check. Nothing ever checks that output is absent from the console.

I add a @Before method that resets the stream, so each test sees only what it wrote. The existing contains assertion in the handler test keeps working: the info call comes first in that test and its text is what lands in the emptied stream. I also update the class comment, which now says the output is captured once, to say it is emptied before each test as well.

With an empty console per test, two new checks become meaningful. In the handler test, clearHandlers removes the console handler along with the others. So after that point "twice", "once" and "cleared" must not appear in standard output. I check the captured text for each. None of those words occurs inside "Info: to the default console", so the checks cannot trip on the one line that should be there.

A further new test keeps the default console handler in place and adds a collecting one. At the default CONFIG threshold it logs a config entry and a fine entry with a cause. It then expects the collected list and the console both to be empty: the empty string, not merely free of a word. It follows with an info entry that must reach both, with the console showing "Info: shown\nBy test\n" in the same shape the existing test already relies on. Finally it confirms that "hidden" never appears. This pins down that a dropped entry is filtered before any handler runs, not just filtered by individual handlers.

Several edge cases are worth the care:
- Including FATAL as a threshold checks that "strictly above" holds at the top of the scale, not only at CONFIG.
- Passing a cause to a dropped fine call checks that the two-argument form is filtered the same way as the one-argument form.
- The nested List.of calls infer List<String> for the empty rows from the target type, so the table compiles without casts.

No existing check is loosened. restoreDefaults still runs after each test and puts back one console handler and the CONFIG threshold, so the new tests leave the shared state as they found it. The only new import is JUnit's Before annotation.

@@ -2,8 +2,8 @@
  * Checks the shared state behind Logger: a cache of loggers by name, one handler list, and one
  * level threshold that every logger uses. Since handlers and threshold outlive a test,
  * restoreDefaults puts back a single console handler and the CONFIG threshold after each one.
- * Standard output is captured once for the class, so the default console handler's text can be
- * read.
+ * Standard output is captured once for the class and emptied before each test, so the console
+ * handler's text can be read, and checked for absence, without earlier tests' output leaking in.
  */
 package net.miratia.litelogger;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +33,12 @@
     public static void captureConsole() {
         // This runs before Logger's class is loaded, so its default handler writes here.
         System.setOut(new PrintStream(console, true));
+    }
+
+    @Before
+    public void emptyConsole() {
+        // Each test reads only what it wrote itself.
+        console.reset();
     }
 
     @After
@@ -101,6 +108,22 @@
     }
 
     @Test
+    public void thresholdAndHandlersAreSharedByEveryLogger() {
+        Logger.clearHandlers();
+        // One handler and one threshold serve every logger; the parent tells the entries apart.
+        Logger.addHandler(log -> seen.add(log.getParent().getName() + " " + log.getMessage()));
+        Logger.setLevelThreshold(LogLevel.WARNING);
+
+        logAtEveryLevel(logger);
+        logAtEveryLevel(Logger.getLogger("other"));
+        logAtEveryLevel(Logger.getLogger((Object) this));
+
+        assertEquals(List.of("test fatal", "test error", "other fatal", "other error",
+                             "net.miratia.litelogger.LoggerTest fatal",
+                             "net.miratia.litelogger.LoggerTest error"), seen);
+    }
+
+    @Test
     public void onlyLevelsAboveTheThresholdPass() {
         Logger.clearHandlers();
         Logger.addHandler(log -> seen.add(log.getMessage()));
@@ -118,9 +141,37 @@
     }
 
     @Test
+    public void everyThresholdPassesExactlyTheLevelsAboveIt() {
+        Logger.clearHandlers();
+        Logger.addHandler(log -> seen.add(log.getMessage()));
+        // Thresholds from the strictest to the loosest, each paired with the messages it lets
+        // through. FATAL drops FATAL just as CONFIG drops CONFIG, so it passes nothing either;
+        // every step after it admits one more level.
+        LogLevel[] thresholds = {LogLevel.NONE, LogLevel.FATAL, LogLevel.ERROR, LogLevel.WARNING,
+                                 LogLevel.INFO, LogLevel.CONFIG, LogLevel.FINE, LogLevel.ALL};
+        List<List<String>> expected = List.of(
+                List.of(),
+                List.of(),
+                List.of("fatal"),
+                List.of("fatal", "error"),
+                List.of("fatal", "error", "warning"),
+                List.of("fatal", "error", "warning", "info"),
+                List.of("fatal", "error", "warning", "info", "config"),
+                List.of("fatal", "error", "warning", "info", "config", "fine"));
+
+        for (int i = 0; i < thresholds.length; i++) {
+            Logger.setLevelThreshold(thresholds[i]);
+            assertEquals(thresholds[i], Logger.getLevelThreshold());
+            seen.clear();
+            logAtEveryLevel(logger);
+            assertEquals("threshold " + thresholds[i], expected.get(i), seen);
+        }
+    }
+
+    @Test
     public void handlerListAddsRemovesAndClears() {
         // Runs before clearHandlers, so the default console handler writes into the captured
-        // stream.
+        // stream, which is empty at the start of every test.
         logger.info("to the default console");
         assertTrue(console.toString().contains("Info: to the default console\nBy test\n"));
 
@@ -141,5 +192,37 @@
         logger.info("cleared");
 
         assertEquals(List.of("twice", "twice", "once"), seen);
+        // None of these reached standard output, since clearHandlers took out the console
+        // handler as well.
+        String printed = console.toString();
+        assertFalse(printed.contains("twice"));
+        assertFalse(printed.contains("once"));
+        assertFalse(printed.contains("cleared"));
+    }
+
+    @Test
+    public void droppedEntriesReachNoHandler() {
+        // The default console handler stays in place next to a collecting one; at the default
+        // CONFIG threshold neither of them sees the config or fine entries.
+        Logger.addHandler(log -> seen.add(log.getMessage()));
+        logger.config("hidden config");
+        logger.fine("hidden fine", new RuntimeException());
+        assertEquals(List.of(), seen);
+        assertEquals("", console.toString());
+
+        logger.info("shown");
+        assertEquals(List.of("shown"), seen);
+        assertTrue(console.toString().contains("Info: shown\nBy test\n"));
+        assertFalse(console.toString().contains("hidden"));
+    }
+
+    /* Calls every level method of target once, each with its own level's name in lower case. */
+    private static void logAtEveryLevel(Logger target) {
+        target.fatal("fatal");
+        target.error("error");
+        target.warning("warning");
+        target.info("info");
+        target.config("config");
+        target.fine("fine");
     }
 }
